When someone saves a room from the developer center and the metadata JSON they send cannot be read, the server quietly saves the room as if no metadata had been sent. A blank field and a broken one are treated the same way, so the editor's metadata is lost without any warning. Also, if any action other than a save throws on the server, the player gets no message; only the log records it. Malformed metadata should stop the save and tell the player why. Every action that fails on the server should send the player a clear, action-specific failure message.

Today the payload arrives, passes the permission check, and inside the queued work one switch maps the action to a TowerRoomEditorManager call. For SAVE_CURRENT the last argument is roomMetadata(payload.roomMetadataJson). That helper returns null for blank text and also returns null when DeveloperRoomDefinition.fromJson yields an empty Optional. Its own javadoc admits the editor cannot tell those two cases apart. So saveCurrentRoom sees the same null whether the client sent nothing or sent JSON that was damaged or did not fit the definition's schema.

The result is a silent loss of data. Say the client sends a save for room "crypt_a" with metadata text that is cut off part-way, such as an object with an unclosed brace. fromJson then probably returns empty, and roomMetadata gives null. saveCurrentRoom stores the room without metadata and probably returns a positive result. handle then resyncs developer data with refreshesScreen true. From the player's side the save looks successful, but the metadata they edited is gone.

The second gap is in the catch block. A RuntimeException from any manager call is logged with the action, the player's UUID and the room id. Only SAVE_CURRENT also sends the player a translated failure message, "command.moonspire.tower.room.save.failed". A failed DELETE_ROOM, EDIT_ROOM or RELOAD leaves the person at the developer center with no feedback at all, even though a CommandSourceStack for that player is already at hand.

Both gaps have the same fix. The server should tell the player when their command did not take effect. For metadata, I replace the nullable helper with a small private record holding the parsed definition and a malformed flag. Its parse step returns a shared ABSENT value for null or blank text, as the old helper returned null. It maps a present definition to a record with malformed false, and an empty Optional to a record with no definition and malformed true. The switch then passes metadata.definition() to saveCurrentRoom. Blank or missing metadata therefore still reaches the manager as null, so a client that never sends metadata, such as one built with the five-argument constructor, behaves exactly as before.

I considered sending the player a warning and then saving anyway without metadata. I decided against it. A save that throws away part of what the editor sent is the very problem here, and the client can retry once the JSON is fixed. Another option is to let fromJson throw and rely on the catch block, but fromJson returns an Optional, and turning an empty result into an exception just to reach the catch would be roundabout. Rejecting the save at the point of parsing is direct, and it keeps the manager's contract unchanged.

The parse runs inside the try, before the switch, and only when the action is SAVE_CURRENT. Every other action gets ABSENT without touching the JSON. Those actions ignore metadata today, and parsing text they never use could only produce false rejections. Since the parse is inside the try, a RuntimeException thrown from fromJson on odd input is still caught and logged, and the player still gets the save failure message, as today.

When the metadata is malformed, the handler logs a warning with the player's UUID, the room id and the length of the metadata text in characters. It sends the player a failure with the key "command.moonspire.tower.room.save.invalid_metadata" and returns from the queued work without calling the manager. No result is produced, so no resync happens. The client keeps the developer data it had, the same as after any non-positive result. The other comments in this area already say that a non-positive result skips the resync.

For failure messages on exceptions, I give each Action constant a translation key and an English fallback string next to its existing refreshesScreen flag. A private failureMessage(roomId) on the enum builds the component. The catch block then sends payload.action.failureMessage(payload.roomId) for every action in place of the SAVE_CURRENT-only branch. SAVE_CURRENT keeps the key "command.moonspire.tower.room.save.failed" with the room id as its argument. Wherever that key is already translated, a failed save looks the same as before. The log line is left as it is.

The new keys may not be in the language files yet, so I use Component.translatableWithFallback, not Component.translatable. A missing key then shows readable English instead of the raw key string. The fallback is formatted with the same arguments. "Could not delete room %s." uses the room id. The fallbacks for RESET_EDITOR, EXIT_EDITOR and RELOAD leave out the placeholder, since those actions ignore the room id. The extra argument does no harm there.

The wire format does not change. write and read are untouched. writeEnum still writes the ordinal, and the constants keep their order. The enum's new fields exist only on each side's JVM. The client cycles through Action.values() by ordinal and builds payloads with the public constructors, and neither the set of constants nor the constructors change, so that code compiles and behaves as it does now. The 256 KiB cap and its checks stay as they are.

A few comments become false and need rewording. The file header says the queued work maps the action to one manager call. It now has to mention that a save with unreadable metadata stops before any call. The comment on the five-argument constructor says roomMetadata turns empty metadata into null; it should say that empty metadata still reaches the save as no metadata. The SAVE_CURRENT branch comment says that JSON yielding nothing arrives as null, the same as empty JSON, which is the behaviour I am removing. The note above the catch that only a failed save gets a message must go. The enum javadoc should describe the new key and fallback along with the refresh flag.

Two examples show the difference. Metadata of three spaces with SAVE_CURRENT for "crypt_a" is blank both before and after. The manager gets null, and the flow is unchanged. Metadata that fromJson cannot turn into a definition currently saves "crypt_a" without metadata and resyncs. With the new code the player sees "Room crypt_a was not saved because its metadata could not be read." or the translated version, a warning is logged, nothing is saved, and nothing is resynced. A DELETE_ROOM for "crypt_a" that throws now also shows "Could not delete room crypt_a." instead of nothing.

One edge case is metadata sent with an action other than a save. It is never parsed, so EDIT_ROOM with junk metadata behaves exactly as today. Another is fromJson returning a definition whose content disagrees with the payload's room id. That stays the manager's concern, and I do not judge it here. A message for a non-positive result is also left out, because the manager probably reports those itself through the source.

Tests should pin down four things. Blank and null metadata reach saveCurrentRoom as null. Metadata that fromJson rejects never reaches saveCurrentRoom, and produces the invalid metadata failure and no resync. A valid definition is passed through unchanged. Each action that throws sends its own failure key with the room id as its argument. A round trip through STREAM_CODEC for every Action is also worth keeping, to confirm that the ordinals are unchanged.

@@ -3,6 +3,8 @@
  * builds the record, STREAM_CODEC encodes it through write, and the server decodes it through
  * read, whose compact constructor replaces nulls with defaults. handle drops senders without
  * permission level 2, then queues work that maps the Action to one TowerRoomEditorManager call.
+ * A save whose metadata text is present but cannot be read is refused before that call, with a
+ * failure message to the sender, and any action that throws tells the sender it failed.
  * When that call returns a positive result, handle resyncs developer data to the sender. Optional
  * room metadata travels as a length-prefixed UTF-8 JSON string, capped at 256 KiB on both encode
  * and decode.
@@ -49,24 +51,40 @@
     /**
      * Each constructor flag is handed to syncCurrentDeveloperData after a successful action.
      * ENTER_EDITOR, RESET_EDITOR and EXIT_EDITOR pass false, and the other four pass true.
+     * The translation key and its English fallback form the message sent to the player when the
+     * action throws on the server. The room id is the message argument; the fallbacks of actions
+     * that ignore the room id leave it out. The constant order is the wire format and must not
+     * change.
      */
     public enum Action {
-        ENTER_EDITOR(false),
-        EDIT_ROOM(true),
-        SAVE_CURRENT(true),
-        RESET_EDITOR(false),
-        EXIT_EDITOR(false),
-        DELETE_ROOM(true),
-        RELOAD(true);
+        ENTER_EDITOR(false, "command.moonspire.tower.room.enter.failed", "Could not enter the room editor for %s."),
+        EDIT_ROOM(true, "command.moonspire.tower.room.edit.failed", "Could not open room %s for editing."),
+        SAVE_CURRENT(true, "command.moonspire.tower.room.save.failed", "Could not save room %s."),
+        RESET_EDITOR(false, "command.moonspire.tower.room.reset.failed", "Could not reset the room editor."),
+        EXIT_EDITOR(false, "command.moonspire.tower.room.exit.failed", "Could not leave the room editor."),
+        DELETE_ROOM(true, "command.moonspire.tower.room.delete.failed", "Could not delete room %s."),
+        RELOAD(true, "command.moonspire.tower.room.reload.failed", "Could not reload tower rooms.");
 
         private final boolean refreshesScreen;
-
-        Action(boolean refreshesScreen) {
+        private final String failureKey;
+        private final String failureFallback;
+
+        Action(boolean refreshesScreen, String failureKey, String failureFallback) {
             this.refreshesScreen = refreshesScreen;
+            this.failureKey = failureKey;
+            this.failureFallback = failureFallback;
         }
 
         private boolean refreshesScreen() {
             return this.refreshesScreen;
+        }
+
+        /**
+         * The fallback is shown only where the key has no translation, so a translated key reads
+         * as it always has.
+         */
+        private Component failureMessage(String roomId) {
+            return Component.translatableWithFallback(this.failureKey, this.failureFallback, roomId);
         }
     }
 
@@ -85,7 +103,7 @@
     }
 
     /**
-     * Metadata is left empty, which roomMetadata turns into null for SAVE_CURRENT.
+     * Metadata is left empty, which SAVE_CURRENT still passes to the editor as no metadata.
      */
     public DeveloperRoomActionPayload(Action action, String roomId, String displayName, String roomTypeId, String monsterPoolId) {
         this(action, roomId, displayName, roomTypeId, monsterPoolId, "");
@@ -112,14 +130,34 @@
             // player.
             CommandSourceStack source = player.createCommandSourceStack();
             try {
+                // Metadata only matters for a save, so other actions never parse it. Text that is
+                // present but does not parse stops the save here, so a room is never stored
+                // without the metadata the editor sent. No manager call runs and no resync follows.
+                RoomMetadata metadata = payload.action == Action.SAVE_CURRENT
+                        ? RoomMetadata.parse(payload.roomMetadataJson)
+                        : RoomMetadata.ABSENT;
+                if (metadata.malformed()) {
+                    MoonSpire.LOGGER.warn(
+                            "Rejected developer room save from player {} for room {}: metadata JSON ({} characters) could not be parsed.",
+                            player.getUUID(),
+                            payload.roomId,
+                            payload.roomMetadataJson.length()
+                    );
+                    source.sendFailure(Component.translatableWithFallback(
+                            "command.moonspire.tower.room.save.invalid_metadata",
+                            "Room %s was not saved because its metadata could not be read.",
+                            payload.roomId
+                    ));
+                    return;
+                }
                 // Each branch returns an int status, and only values above zero count as success
                 // below. RESET_EDITOR and EXIT_EDITOR ignore the room id, and RELOAD ignores it
                 // too.
                 int result = switch (payload.action) {
                     case ENTER_EDITOR -> TowerRoomEditorManager.enterEditor(source, player, payload.roomId);
                     case EDIT_ROOM -> TowerRoomEditorManager.editRoom(source, player, payload.roomId);
-                    // A blank monster pool id is passed as "-". Metadata JSON that fromJson yields
-                    // nothing for arrives as null, the same as empty JSON.
+                    // A blank monster pool id is passed as "-". Blank metadata arrives as null;
+                    // unreadable metadata never gets this far.
                     case SAVE_CURRENT -> TowerRoomEditorManager.saveCurrentRoom(
                             source,
                             player,
@@ -127,7 +165,7 @@
                             payload.displayName,
                             payload.roomTypeId,
                             payload.monsterPoolId.isBlank() ? "-" : payload.monsterPoolId,
-                            roomMetadata(payload.roomMetadataJson)
+                            metadata.definition()
                     );
                     case RESET_EDITOR -> TowerRoomEditorManager.resetEditor(source, player);
                     case EXIT_EDITOR -> TowerRoomEditorManager.exitEditor(source, player);
@@ -147,24 +185,30 @@
                         payload.roomId,
                         exception
                 );
-                // Only a failed save sends the player a translated failure message; other failed
-                // actions leave just the log entry.
-                if (payload.action == Action.SAVE_CURRENT) {
-                    source.sendFailure(Component.translatable("command.moonspire.tower.room.save.failed", payload.roomId));
-                }
+                // Every failed action tells the player which command did not take effect; a failed
+                // save keeps its existing translation key and room id argument.
+                source.sendFailure(payload.action.failureMessage(payload.roomId));
             }
         });
     }
 
     /**
-     * Returns null both for blank input and for unparseable input, so the editor cannot tell those
-     * two cases apart.
-     */
-    private static DeveloperRoomDefinition roomMetadata(String json) {
-        if (json == null || json.isBlank()) {
-            return null;
-        }
-        return DeveloperRoomDefinition.fromJson(json).orElse(null);
+     * The outcome of reading the metadata text of a save. Blank text is ABSENT, with no definition
+     * and not malformed. Text that fromJson turns into a definition carries it. Text that fromJson
+     * yields nothing for is malformed, so the handler can refuse it and not save it as if no
+     * metadata had been sent.
+     */
+    private record RoomMetadata(DeveloperRoomDefinition definition, boolean malformed) {
+        private static final RoomMetadata ABSENT = new RoomMetadata(null, false);
+
+        private static RoomMetadata parse(String json) {
+            if (json == null || json.isBlank()) {
+                return ABSENT;
+            }
+            return DeveloperRoomDefinition.fromJson(json)
+                    .map(definition -> new RoomMetadata(definition, false))
+                    .orElseGet(() -> new RoomMetadata(null, true));
+        }
     }
 
     /**
